The sub-head card picks its portrait or landscape layout only once, when it is constructed. If the host keeps its views across a configuration change, a phone that is rotated, or whose fold state changes, goes on showing the layout chosen at creation. That can be the portrait arrangement in landscape, or the reverse. The card should switch to the layout that fits the new configuration. Everything callers have already applied must carry over: title, title colour, right icon, the visibilities, and the list's adapter, decorations and layout manager. Callers should not need to set any of it again.

Today the constructor evaluates `UiUtil.isPhone() && !UiUtil.isFoldingScreenFull() && UiUtil.isLand(getContext())` a single time. It inflates either `layout_sub_head_card_view_landscape` or `layout_sub_head_card_view` into itself and then looks up the child views in `init()`. The comment above that condition already says the choice is made once and that a later rotation keeps the layout that was inflated. The condition depends on orientation and fold state, and both can change while the view lives. When the activity handles those changes itself instead of being recreated, the card keeps the wrong arrangement until it is rebuilt.

Take a phone that is not fully unfolded, whose card was constructed in portrait. The condition is false, so `layout_sub_head_card_view` is inflated. The user rotates to landscape and the host absorbs the change. `isLand` now probably returns true and the condition would pick the landscape layout, but nothing asks again, so the portrait layout stays. With the new code, `onConfigurationChanged` works out the id once more, sees it differs from the one stored, and re-inflates the landscape layout. A title set earlier as, say, "Shortcuts" appears again in the new title view. On a tablet, `isPhone()` is false, so the same id comes back in both orientations. The method returns early and the children are untouched.

The natural hook is `View.onConfigurationChanged`. The framework dispatches it to views when the host keeps them across a configuration change, and that is exactly the case that goes wrong today. When the activity is recreated instead, the constructor already runs again with the right configuration. So the new path only covers the case that actually fails. I pull the condition into one method, `chooseLayoutId`, so the constructor and the configuration handler cannot drift apart. I also remember the inflated id in a field, so a change that does not affect the choice, such as a locale or font scale change, causes no re-inflation at all.

Swapping the layout is the easy part. The hard part is that every setter writes straight into a child view and keeps nothing. After `removeAllViews()` and a fresh inflate, the new title view, icon and list would come back in their XML defaults. Callers would see an empty list and a default-coloured title. A caller probably configures the card once when its own view is built: title, colour, icon visibility, adapter, decoration and layout manager. So the card has to remember what it was told and apply it again to the new children.

Another option would be to make callers re-apply their settings. That means a new listener or callback, and every user of the card would have to handle it. The card already owns this state in all but name, so keeping it there stays local and needs nothing from callers.

For state I store only what a setter has actually received. Visibilities, the title colour resource and the right icon resource are boxed `Integer`s, and title visibility is a `Boolean`, with null meaning never set. That way a layout whose XML sets its own defaults keeps them unless a caller overrode them. The title needs a separate flag, because callers may pass null from `getTitle().orElse(null)`. A null title that was set on purpose must still be applied as null text, while a title that was never set must leave the XML text alone.

The list needs the most care. A `RecyclerView.LayoutManager` can belong to only one RecyclerView at a time, and handing an attached one to a second list throws. Before dropping the old children, I therefore detach the old list: I remove every stored decoration, set its adapter to null and set its layout manager to null. Only then do the same adapter, decorations and layout manager go onto the new list. Setting a null adapter on the old list also unregisters its observer and recycles its holders. The card is not left listening to an adapter it no longer shows. The public setter's rule that a null adapter is ignored does not change; clearing happens only inside this private teardown.

Decorations stack on a RecyclerView. So I keep them in a list in the order they were added, and add them back in that order. If a caller adds the same decoration twice, the list holds it twice, just as the RecyclerView does, so the rebuilt list looks the same. The layout manager setter replaces rather than stacks, so one field is enough. The adapter is kept by reference. A caller that holds the adapter and later calls notify methods on it keeps driving whatever list is current.

The restore step writes to the views directly instead of calling the public setters. Going through the setters would record everything a second time, and each decoration would be added to the remembered list twice on every rotation. The one exception is the right icon. Its `setImageResource` can throw `Resources.NotFoundException`, and the setter already catches that and logs "icon not found.". I move that guarded call into a private helper that both the setter and the restore path use, so the message and its handling stay exactly as they are.

The title colour is stored as the resource id the setter receives, not as the resolved colour. On restore it is resolved again with `ContextCompat.getColor(getContext(), ...)` against the view's current context, the same way the setter resolves it. I update the comment in that setter so it says the id is resolved again when the layout is rebuilt.

Each setter keeps its current visible behaviour. It still checks its own view for null and still ignores null adapters, decorations and layout managers. The only difference is that it records the value first, even if the current layout lacks that child. `init()` warns that any id may be absent from the chosen layout. A value given while the landscape layout has no margin view, for example, still reaches that view if a later layout has one. `setListViewVisible` still passes the int straight to `setVisibility`, and `setSubHeadTitleVisible` still maps its boolean to `VISIBLE` or `GONE`.

I rewrite the constructor comment, which now says the opposite of the truth: the layout is chosen at construction and chosen again whenever the configuration changes. `findViewByPosition` and `getListViewLayoutManager` need no change, because they read `mSubHeadRecycleView`, and `init()` reassigns it after every inflate. The new code needs `Configuration`, `List` and `ArrayList`, so those imports come with it.

There are edge cases. A configuration change before any setter has run restores nothing and simply shows the new XML. Repeated changes between the same two layouts go through the same detach and reattach cycle each time, and the decorations never pile up. A missing icon resource logs again on each rebuild, as it would if the caller set it again. I assume `UiUtil.isLand(getContext())` reads the context's current configuration. That still has to be checked; if it read cached state, the re-check would see nothing new.

A test should pin down several behaviours. It should build the card in portrait on a phone, apply a title, a colour, an adapter with items, one decoration and a layout manager, then dispatch a landscape configuration. It should then assert four things: the landscape layout is present, the title text and colour match, the new list shows the same adapter and layout manager and has exactly one decoration, and the old list no longer holds the adapter. A second case should dispatch a change that leaves the chosen id the same and assert that the child views are the same instances as before.

@@ -3,6 +3,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +17,8 @@
 import com.huawei.controlcenter.base.utils.UiUtil;
 import com.huawei.controlcenter.util.HwLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -35,6 +38,32 @@
 
     private View mListMarginTopView;
 
+    private int mLayoutId;
+
+    private boolean mIsTitleSet;
+
+    private String mTitle;
+
+    private Integer mTitleColorId;
+
+    private Boolean mTitleVisible;
+
+    private Integer mTitleLayoutVisibility;
+
+    private Integer mRightIconResId;
+
+    private Integer mRightIconVisibility;
+
+    private Integer mListVisibility;
+
+    private Integer mListMarginTopVisibility;
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+
+    private RecyclerView.LayoutManager mLayoutManager;
+
+    private final List<RecyclerView.ItemDecoration> mDecorations = new ArrayList<>();
+
     public SubHeadCardViewLayout(Context context) {
         this(context, null);
     }
@@ -45,19 +74,99 @@
 
     public SubHeadCardViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int layoutId;
-        // The landscape layout is used only for a phone that is in landscape and not fully
-        // unfolded. It is chosen once, at construction, so a later rotation keeps the layout
-        // already inflated.
-        if (UiUtil.isPhone() && !UiUtil.isFoldingScreenFull() && UiUtil.isLand(getContext())) {
-            layoutId = R.layout.layout_sub_head_card_view_landscape;
-        } else {
-            layoutId = R.layout.layout_sub_head_card_view;
-        }
+        // The layout is chosen at construction and chosen again whenever the configuration
+        // changes, see onConfigurationChanged.
+        mLayoutId = chooseLayoutId();
         // Inflation attaches the layout to this view, so the lookups in init can find its
         // children.
-        FrameLayout.inflate(context, layoutId, this);
+        FrameLayout.inflate(context, mLayoutId, this);
         init();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int layoutId = chooseLayoutId();
+        if (layoutId == mLayoutId) {
+            return;
+        }
+        detachListView();
+        removeAllViews();
+        mLayoutId = layoutId;
+        FrameLayout.inflate(getContext(), mLayoutId, this);
+        init();
+        restoreState();
+    }
+
+    /**
+     * The landscape layout is used only for a phone that is in landscape and not fully unfolded.
+     *
+     * @return the layout id that suits the current configuration
+     */
+    private int chooseLayoutId() {
+        if (UiUtil.isPhone() && !UiUtil.isFoldingScreenFull() && UiUtil.isLand(getContext())) {
+            return R.layout.layout_sub_head_card_view_landscape;
+        }
+        return R.layout.layout_sub_head_card_view;
+    }
+
+    /**
+     * Releases the adapter, decorations and layout manager from the list that is about to be
+     * dropped, so they can be attached to the list of the next layout.
+     */
+    private void detachListView() {
+        if (mSubHeadRecycleView == null) {
+            return;
+        }
+        for (RecyclerView.ItemDecoration decoration : mDecorations) {
+            mSubHeadRecycleView.removeItemDecoration(decoration);
+        }
+        mSubHeadRecycleView.setAdapter(null);
+        mSubHeadRecycleView.setLayoutManager(null);
+    }
+
+    /**
+     * Applies every value the setters received to the views of a freshly inflated layout. Values
+     * that were never set leave the layout's own defaults in place.
+     */
+    private void restoreState() {
+        if (mSubHeadTitle != null) {
+            if (mIsTitleSet) {
+                mSubHeadTitle.setText(mTitle);
+            }
+            if (mTitleColorId != null) {
+                mSubHeadTitle.setTextColor(ContextCompat.getColor(getContext(), mTitleColorId));
+            }
+            if (mTitleVisible != null) {
+                mSubHeadTitle.setVisibility(mTitleVisible ? VISIBLE : GONE);
+            }
+        }
+        if (mRightIconResId != null) {
+            applyRightIcon(mRightIconResId);
+        }
+        if (mSubHeadRightIcon != null && mRightIconVisibility != null) {
+            mSubHeadRightIcon.setVisibility(mRightIconVisibility);
+        }
+        if (mTitleLayout != null && mTitleLayoutVisibility != null) {
+            mTitleLayout.setVisibility(mTitleLayoutVisibility);
+        }
+        if (mListMarginTopView != null && mListMarginTopVisibility != null) {
+            mListMarginTopView.setVisibility(mListMarginTopVisibility);
+        }
+        if (mSubHeadRecycleView != null) {
+            if (mLayoutManager != null) {
+                mSubHeadRecycleView.setLayoutManager(mLayoutManager);
+            }
+            for (RecyclerView.ItemDecoration decoration : mDecorations) {
+                mSubHeadRecycleView.addItemDecoration(decoration);
+            }
+            if (mAdapter != null) {
+                mSubHeadRecycleView.setAdapter(mAdapter);
+            }
+            if (mListVisibility != null) {
+                mSubHeadRecycleView.setVisibility(mListVisibility);
+            }
+        }
     }
 
     /**
@@ -108,7 +217,11 @@
     public void setListViewAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         // A null adapter is ignored, so this cannot clear the current adapter. The decoration and
         // layout manager setters treat null the same way.
-        if (mSubHeadRecycleView != null && adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        mAdapter = adapter;
+        if (mSubHeadRecycleView != null) {
             mSubHeadRecycleView.setAdapter(adapter);
         }
     }
@@ -119,7 +232,11 @@
      * @param decoration the list view decoration
      */
     public void setListViewItemDecoration(RecyclerView.ItemDecoration decoration) {
-        if (mSubHeadRecycleView != null && decoration != null) {
+        if (decoration == null) {
+            return;
+        }
+        mDecorations.add(decoration);
+        if (mSubHeadRecycleView != null) {
             mSubHeadRecycleView.addItemDecoration(decoration);
         }
     }
@@ -130,7 +247,11 @@
      * @param layoutManager list view layoutManager, LinearLayoutManager as example
      */
     public void setListViewLayoutManager(RecyclerView.LayoutManager layoutManager) {
-        if (mSubHeadRecycleView != null && layoutManager != null) {
+        if (layoutManager == null) {
+            return;
+        }
+        mLayoutManager = layoutManager;
+        if (mSubHeadRecycleView != null) {
             mSubHeadRecycleView.setLayoutManager(layoutManager);
         }
     }
@@ -143,6 +264,7 @@
     public void setListViewVisible(int visible) {
         // The value goes straight to setVisibility, so pass VISIBLE, INVISIBLE or GONE. Unlike
         // setSubHeadTitleVisible, nothing here maps a boolean.
+        mListVisibility = visible;
         if (mSubHeadRecycleView != null) {
             mSubHeadRecycleView.setVisibility(visible);
         }
@@ -154,6 +276,7 @@
      * @param visible the margin view`s visibility
      */
     public void setSubHeadListMarginTopViewVisible(int visible) {
+        mListMarginTopVisibility = visible;
         if (mListMarginTopView != null) {
             mListMarginTopView.setVisibility(visible);
         }
@@ -165,6 +288,8 @@
      * @param title sub head title
      */
     public void setSubHeadTitle(String title) {
+        mIsTitleSet = true;
+        mTitle = title;
         if (mSubHeadTitle != null) {
             mSubHeadTitle.setText(title);
         }
@@ -176,9 +301,10 @@
      * @param colorId the color`s id
      */
     public void setSubHeadTitleColor(int colorId) {
+        mTitleColorId = colorId;
         if (mSubHeadTitle != null) {
             // colorId is a resource id, not a colour value. It is resolved against this view's
-            // context.
+            // context, and resolved again when the layout is rebuilt.
             mSubHeadTitle.setTextColor(ContextCompat.getColor(getContext(), colorId));
         }
     }
@@ -189,6 +315,7 @@
      * @param visible title`s layout visibility
      */
     public void setSubHeadTitleLayoutVisible(int visible) {
+        mTitleLayoutVisibility = visible;
         if (mTitleLayout != null) {
             mTitleLayout.setVisibility(visible);
         }
@@ -200,6 +327,11 @@
      * @param resId icon`s id
      */
     public void setSubHeadTitleRightIcon(int resId) {
+        mRightIconResId = resId;
+        applyRightIcon(resId);
+    }
+
+    private void applyRightIcon(int resId) {
         if (mSubHeadRightIcon != null) {
             try {
                 mSubHeadRightIcon.setImageResource(resId);
@@ -216,6 +348,7 @@
      * @param visible title right icon visibility
      */
     public void setSubHeadTitleRightIconVisible(int visible) {
+        mRightIconVisibility = visible;
         if (mSubHeadRightIcon != null) {
             mSubHeadRightIcon.setVisibility(visible);
         }
@@ -227,6 +360,7 @@
      * @param visible title visibility
      */
     public void setSubHeadTitleVisible(boolean visible) {
+        mTitleVisible = visible;
         if (mSubHeadTitle != null) {
             mSubHeadTitle.setVisibility(visible ? VISIBLE : GONE);
         }
